Every house card in a horizontal strip reports the same tracking values when tapped: element_from is always "same_neighborhood" and card_type is always "slide". That suits the same-neighborhood strip, but the new-house recommendation strip uses the same card, so its taps are recorded as if they came from the neighborhood block. Each strip should be able to say which element and card type its cards report, and the strip's own listener should be able to read them back for its click event. Cards whose strip sets nothing should keep reporting exactly what they report today.

A tap on the card runs openDetail. It parses the group id, and if parsing fails it returns without opening anything. Otherwise it builds HouseOpenParams from the card's fields: house id, the house type chosen at bind time, enterFrom as both source page and enter_from, index and logPb. Two values in that builder do not come from the card. elementFrom("same_neighborhood") and cardType("slide") are literals, and the comment above the builder says the card differs from the neighborhood card only in that element and in the house type chosen at bind time.

That is wrong for part of the program. The new-house recommendation strip builds these cards with bindData and passes its enter_from through setEnterFrom, and the same-neighborhood strip builds them with setGroupId, setLogPb and bindSecondHouse or bindRentHouse. Both therefore send element_from "same_neighborhood". The strip has no way to say where it sits on the page. enter_from can already be set per strip, so the missing piece is the element, and next to it the card type, since a strip that is not a slide has no way to say so either.

I want each card to hold an element_from and a card_type of its own, start them at today's literals, and let the strip change them. The literals become public constants, DEFAULT_ELEMENT_FROM and DEFAULT_CARD_TYPE, with values "same_neighborhood" and "slide". Two new fields start at those constants, and openDetail passes the fields to the builder in place of the literals. A card whose strip never calls the new setters sends exactly what it sends now, so neither existing caller changes behaviour until someone opts in.

I considered a constructor argument or an extra parameter on the bind methods. The existing code does not work that way, though. Per-strip context like enterFrom, groupId and logPb already arrives through plain setters, and callers create the card with new NewHouseItemView(context). A new constructor would leave that one-argument form in place and give two ways to do the same thing. Adding a parameter to bindData, bindSecondHouse and bindRentHouse would either break every call that exists today or need extra overloads for each kind. setElementFrom and setCardType next to setEnterFrom fit the way the class is already used.

The bind methods must not touch the new values. bindData overwrites groupId and logPb on every call, and its comment warns that an earlier setGroupId does not survive. The element and card type are facts about the strip, not the house, so a strip can set them once before or after binding and they stay. I say this in the setter's comment, because the class has just taught the reader that bind can overwrite values.

A null or empty argument to a setter restores the default. If a strip passed a null taken from its own arguments, the alternative would send a null element_from to HouseRouter. Falling back keeps the event as complete as it is today. TextUtils.isEmpty is already imported and already used for the image URL, so the check matches the file. Because of the fallback the fields are never null, so openDetail needs no extra check.

I add getters getElementFrom and getCardType as well. The strips' listeners already ask the card for getGroupId and getIndex to identify the tapped card, and a listener that sends its own click event wants the same element and card type the detail page received. Otherwise it would have to keep a second copy of values it handed to the card. That serves the same purpose and costs two short methods.

Take a worked case. A new-house card with group id "6581", index 2 and enterFrom "old_detail" opens the new-house detail page today with element_from "same_neighborhood" and card_type "slide". With the new lines and no setter called, it sends the same. If the strip calls setElementFrom("related_new") first, the same tap sends element_from "related_new" and card_type still "slide". A later bindData for another house keeps "related_new". Calling setElementFrom("") or setElementFrom(null) brings it back to "same_neighborhood". A card with group id "abc" still opens nothing, because parseLong fails before the new values are read.

Three comments have to follow. The file header lists what a caller must supply and says setEnterFrom is needed for the tracking values; it should mention the two optional setters and their defaults. The class Javadoc says a tap opens the page with enter_from and log_pb; it should name the element and card type too. The comment above the builder claims the only differences from the neighborhood card are the element same_neighborhood and the house type chosen at bind time. That is no longer fixed, so it should say where the element and card type come from and that the house type is still the one chosen at bind time.

A test should pin the defaults. A fresh card reports "same_neighborhood" and "slide" from the getters and puts them into the opened params. The test should also pin that a set value reaches HouseOpenParams, that null and empty restore the defaults, and that bindData, bindSecondHouse and bindRentHouse leave a set value alone while bindData still replaces groupId and logPb.

@@ -3,8 +3,10 @@
  * the index and the router house type and fills the texts and the picture. Only bindData, for new
  * houses, takes the group id and log_pb from the item. For second-hand and rent cards the caller
  * must supply them through setGroupId and setLogPb, or a tap opens nothing. setEnterFrom is needed
- * in every case for the tracking values. getGroupId and getIndex let the strip's listener identify
- * the tapped card.
+ * in every case for the tracking values. setElementFrom and setCardType are optional; without them a
+ * tap reports element_from "same_neighborhood" and card_type "slide", and no bind method resets
+ * them. getGroupId and getIndex let the strip's listener identify the tapped card, and
+ * getElementFrom and getCardType give it the tracking values the tap used.
  */
 package com.f100.main.detail.headerview.secondhandhouse.item;
 
@@ -26,9 +28,15 @@
 
 /**
  * One card of a horizontal house strip: picture, title, price and unit price. A tap opens the
- * house's detail page with the card's enter_from and log_pb, then tells the strip's listener.
+ * house's detail page with the card's enter_from, log_pb, element_from and card_type, then tells
+ * the strip's listener.
  */
 public class NewHouseItemView extends RelativeLayout {
+    /** Element reported on tap unless the strip sets another one with setElementFrom. */
+    public static final String DEFAULT_ELEMENT_FROM = "same_neighborhood";
+    /** Card type reported on tap unless the strip sets another one with setCardType. */
+    public static final String DEFAULT_CARD_TYPE = "slide";
+
     private ImageView imageView;
     private TextView titleView;
     private TextView priceView;
@@ -39,6 +47,8 @@
     private String enterFrom;
     private int index;
     private int houseType;
+    private String elementFrom = DEFAULT_ELEMENT_FROM;
+    private String cardType = DEFAULT_CARD_TYPE;
 
     public NewHouseItemView(Context context) {
         super(context);
@@ -73,6 +83,30 @@
 
     public void setEnterFrom(String enterFrom) {
         this.enterFrom = enterFrom;
+    }
+
+    /**
+     * Sets the element_from sent when a tap opens the detail page. A null or empty value restores
+     * DEFAULT_ELEMENT_FROM. Unlike the group id and log_pb, the value is kept across binds.
+     */
+    public void setElementFrom(String elementFrom) {
+        this.elementFrom = TextUtils.isEmpty(elementFrom) ? DEFAULT_ELEMENT_FROM : elementFrom;
+    }
+
+    public String getElementFrom() {
+        return elementFrom;
+    }
+
+    /**
+     * Sets the card_type sent when a tap opens the detail page. A null or empty value restores
+     * DEFAULT_CARD_TYPE. Unlike the group id and log_pb, the value is kept across binds.
+     */
+    public void setCardType(String cardType) {
+        this.cardType = TextUtils.isEmpty(cardType) ? DEFAULT_CARD_TYPE : cardType;
+    }
+
+    public String getCardType() {
+        return cardType;
     }
 
     public int getIndex() {
@@ -121,16 +155,16 @@
         } catch (Exception e) {
             return;
         }
-        // The tracking values differ from the neighborhood card only in the element,
-        // same_neighborhood, and in using the house type chosen at bind time.
+        // The element and card type come from setElementFrom and setCardType and default to
+        // same_neighborhood and slide; the house type is the one chosen at bind time.
         HouseRouter.open(getContext(), new HouseOpenParams.Builder()
                 .houseId(id)
                 .houseType(houseType)
                 .sourcePage(enterFrom)
                 .index(index)
                 .enterFrom(enterFrom)
-                .elementFrom("same_neighborhood")
-                .cardType("slide")
+                .elementFrom(elementFrom)
+                .cardType(cardType)
                 .logPb(logPb)
                 .build(), null);
     }
